This hullmod keeps the incompatible hullmod IDs in two separate places. One is a set that is used to strip blocked mods at ship creation. The other is a pair of hard-coded checks, each with its own refusal message, used when fitting. The class comment even warns that the two must be kept in step by hand. Adding another blocked mod therefore means touching three methods. The two lists can drift apart, so a mod could be stripped but still fittable. The stripping order is also undefined.

The incompatibility rules should live in one ordered place. Every current ID, message and precedence must stay exactly as it is today.

Today the class holds a `Set<String> BLOCKED_HULLMODS`, built as a `HashSet` in the constructor with "safetyoverrides" and "adaptiveshields". Only `applyEffectsAfterShipCreation` reads it. That method loops over the set and calls `MagicIncompatibleHullmods.removeHullmodWithWarning` for each blocked mod the variant contains. The fitting side ignores the set. `isApplicableToShip` has two literal `hasHullMod` checks. `getUnapplicableReason` has two more, each returning its own Chinese message. The javadoc on the field admits this: the literal checks below must list the same IDs for fitting to be refused.

That duplication is the real weakness. If someone later adds a third ID to the set and forgets the literal checks, the mod can still be fitted alongside it. It would only be stripped, with a warning, once the ship is created. That is worse than a clean refusal. The opposite slip is also possible: someone adds a literal check but not the set entry. The message for each ID also sits apart from the ID itself. A second weakness is the `HashSet`. Its iteration order is unspecified, so when both blocked mods are present, the order in which they are removed and warned about is not defined by the code.

I want one table that maps each blocked ID to its refusal reason, in a fixed order. A `LinkedHashMap` gives insertion order. I fill it in a static block: "safetyoverrides" first with "无法与安全超载模块共用", then "adaptiveshields" with "无法与全角护盾转化器共用". I then wrap it with `Collections.unmodifiableMap` and keep it under the same private name `BLOCKED_HULLMODS`. Making it static also means it is no longer rebuilt per instance. The explicit constructor existed only to fill the set, so it goes away. The implicit public no-arg constructor remains, which is what the game needs to instantiate the hullmod.

A small private helper, `findBlockedHullmod`, walks the map's keys in order and returns the first ID the variant has. If none is present it returns null. It uses `hasHullMod`, the same call the literal checks use now, so the fitting test keeps the same semantics. With the helper, `isApplicableToShip` refuses when the helper finds anything. `getUnapplicableReason` returns the mapped message for the found ID. Both fall back to `super` exactly as before.

Precedence has to be preserved. Currently safetyoverrides is checked first, so with both mods fitted the safetyoverrides message wins. In the new layout that follows from map order, because safetyoverrides is put first. The helper returns the first match. I am rewriting the existing comment in `getUnapplicableReason` to say that the first entry in the table decides the reason, because the old wording refers to a check that no longer stands as a literal.

I considered keeping the set and adding a parallel array of messages. I also considered a switch on the ID inside `getUnapplicableReason`. Both bring back the same two-lists-in-step problem in a different shape. I also considered only deriving `isApplicableToShip` from the set and leaving the messages literal. That still leaves the reason text and the ID list as separate sources. A single ordered map keyed by ID is the smallest structure that carries ID, message and order together.

In `applyEffectsAfterShipCreation` the loop changes from iterating the set to iterating `BLOCKED_HULLMODS.keySet()`. I keep `getHullMods().contains(tmp)` there rather than switching to `hasHullMod`. That method has always used that check, and I do not want to change what gets stripped. Each found mod is still removed separately with its own warning naming "jkf_SP_hull_s". Removing from the variant while iterating is safe, because the loop iterates the map, not the variant's collection.

Two examples. Take a variant with only adaptiveshields. Today `isApplicableToShip` passes the first check, fails the second, and returns false. The reason is "无法与全角护盾转化器共用". Afterwards the helper skips safetyoverrides, finds adaptiveshields, and gives false with that same message. Now take a variant with both mods. Today fitting is refused with "无法与安全超载模块共用". At creation both are stripped in whatever order the `HashSet` yields. Afterwards fitting is still refused with the safetyoverrides message. At creation, safetyoverrides is always stripped and warned about first, then adaptiveshields.

The imports change from `HashSet` and `Set` to `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing else in the class refers to the set by type, and the field is private. The stat bonuses, `getDescriptionParam` and the public constants are untouched, so anything reading `jkf_HULL_BONUS` and the others is unaffected. The header comment still describes the behaviour correctly: both mods are refused when fitting and stripped with a warning.

A test should pin the cases. A clean variant stays applicable and gets the super reason. Each blocked mod alone is refused with its own message. Both together give the safetyoverrides message. A created ship carrying both ends up with neither, with safetyoverrides processed first. A further check worth keeping is that every key in the table is refused when fitting. That is exactly the invariant the old comment asked people to maintain by hand.

@@ -10,8 +10,9 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.impl.hullmods.BaseLogisticsHullMod;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.magiclib.util.MagicIncompatibleHullmods;
 
@@ -22,13 +23,30 @@
     public static final float jkf_DEGRADE_INCREASE_PERCENT = 20;
 
 	/**
-	 * Holds both blocked IDs. The literal checks below must list the same IDs for fitting to be
-	 * refused.
+	 * Blocked hullmod IDs, each with the reason shown when fitting is refused. This is the only
+	 * list: fitting checks, refusal reasons and stripping at ship creation all read it. The order
+	 * matters: when several blocked mods are present, the first one listed decides the reason,
+	 * and they are stripped in this order.
 	 */
-	private final Set<String> BLOCKED_HULLMODS = new HashSet<>();
-	public jkf_SP_hull_s() {
-		BLOCKED_HULLMODS.add("safetyoverrides");
-		BLOCKED_HULLMODS.add("adaptiveshields");
+	private static final Map<String, String> BLOCKED_HULLMODS;
+	static {
+		Map<String, String> blocked = new LinkedHashMap<>();
+		blocked.put("safetyoverrides", "无法与安全超载模块共用");
+		blocked.put("adaptiveshields", "无法与全角护盾转化器共用");
+		BLOCKED_HULLMODS = Collections.unmodifiableMap(blocked);
+	}
+
+	/**
+	 * Returns the first blocked hullmod ID installed on the ship, in the order of
+	 * BLOCKED_HULLMODS, or null if none is installed.
+	 */
+	private static String findBlockedHullmod(ShipAPI ship) {
+		for (String blocked : BLOCKED_HULLMODS.keySet()) {
+			if (ship.getVariant().hasHullMod(blocked)) {
+				return blocked;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -43,10 +61,7 @@
 	
 	@Override
 	public boolean isApplicableToShip(ShipAPI ship) {
-		if (ship.getVariant().hasHullMod("safetyoverrides")) {
-			return false;
-		}
-		if (ship.getVariant().hasHullMod("adaptiveshields")) {
+		if (findBlockedHullmod(ship) != null) {
 			return false;
 		}
 		return super.isApplicableToShip(ship);
@@ -54,21 +69,19 @@
 	
 	@Override
 	public String getUnapplicableReason(ShipAPI ship) {
-		if (ship.getVariant().hasHullMod("safetyoverrides")) {
-			return "无法与安全超载模块共用";
-		}
+		String blocked = findBlockedHullmod(ship);
 		
-		// When both mods are present, the safetyoverrides message is the one shown, because it is
-		// checked first.
-		if (ship.getVariant().hasHullMod("adaptiveshields")) {
-			return "无法与全角护盾转化器共用";
+		// When several blocked mods are present, the reason shown is that of the first one in
+		// BLOCKED_HULLMODS, so the safetyoverrides message wins over the adaptiveshields one.
+		if (blocked != null) {
+			return BLOCKED_HULLMODS.get(blocked);
 		}
 		return super.getUnapplicableReason(ship);
 	}
 
 	@Override
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-		for (String tmp : BLOCKED_HULLMODS) {
+		for (String tmp : BLOCKED_HULLMODS.keySet()) {
 			if (ship.getVariant().getHullMods().contains(tmp)) {
 				// Each blocked mod found is removed separately, each with its own warning naming
 				// this mod.
